When a mission is finished while the missions list is open, the list is redrawn and the slide-in animation replays. The scroll position stays wherever the player left it. Complete missions, whose rewards are waiting, sit near the top, so a player scrolled down among the standard missions gets no sign that something can be collected. The same is true after coming back to the screen from another activity.

The list should return to the top whenever the number of complete missions has grown since it was last shown. It should not jump while the player is dragging it. Picking up a reward, or any other refresh, should not move it.

The fragment shows three lists in one RecyclerView. `updateInterface(boolean isFullRefresh)` is the way the controller tells it that the missions changed; `updateExperience()` separately refreshes row 0. A full refresh calls `adapter.notifyDataSetChanged()` and then `rvMissions.scheduleLayoutAnimation()`, which replays the slide-from-bottom animation. A partial refresh calls `adapter.updateDiff(position, 0)` for the rows that `getUpdateItemsPositions` computes, and those rows are only the standard missions. Neither branch touches the scroll position. When the data set changes under a scrolled list, the RecyclerView keeps its offset. The player therefore sees the rows around the current offset animate in again, while a newly completed mission appears somewhere above.

Going by the row arithmetic in `getUpdateItemsPositions`, the complete missions occupy a block of their size plus one near the start of the adapter, ahead of the standard missions. Row 0 is probably the experience row, given `updateExperience` refreshes only position 0. Whether the complete block comes before or after the challenge block I would still have to check in the adapter. Either way it lies above the standard rows, and position 0 is the top of the list. Scrolling to 0 is therefore the one target I can justify from this file alone without guessing the adapter's internal order.

So the need is this: detect that the number of complete missions has gone up, and in that case bring the list to the top. The fragment already keeps `completeMissions`, the very list the adapter was built with, so its size is the current count of complete rows. What is missing is the count the player was last shown. I keep that in a new int field. It is set in `onCreateView` right after the lists are fetched, because the freshly built list shows exactly that many.

The check belongs next to the existing position computation in `updateInterface`, on the calling thread, for the same reason `getUpdateItemsPositions` runs there: the lists are read once, before the work is posted to the UI thread. I put it in a small helper that returns false for partial refreshes. A partial refresh only redraws standard rows, so a structural change such as a new complete mission would not be drawn correctly by it anyway. The controller almost certainly sends a full refresh for that. If the helper returns true, the runnable calls `rvMissions.scrollToPosition(0)` after `notifyDataSetChanged` and before `scheduleLayoutAnimation`. That way the slide-in plays on the rows at the top, the ones the player is being taken to, rather than on the rows being scrolled away from.

The helper also records the new count every time it runs on a full refresh, not only when it grows. This matters for the reward flow. `pickUpReward` goes to the controller, and a collected mission presumably leaves the complete list, so the count drops. If the stored count stayed at its old high value, the next completion would not exceed it and would go unnoticed. Storing the lower count means that going from 1 to 0 complete missions gives no scroll, and a later 0 to 1 gives a scroll again.

I considered scrolling to the first complete row instead of position 0. That needs the adapter's ordering, which this fragment only encodes indirectly in the position arithmetic. A second copy of that arithmetic is one more place to drift. Scrolling to 0 also keeps the experience row in view, which changes at the same moment a mission completes. I also considered `smoothScrollToPosition`. From deep in a long list it would scroll through many rows while the layout animation is restarting, so the plain jump combined with the existing slide-in reads better.

A jump that happens while the player's finger is on the list would feel like the screen fighting back. I skip the scroll when `rvMissions.getScrollState()` is `RecyclerView.SCROLL_STATE_DRAGGING`. `RecyclerView` is already imported, so this needs no new import. The count is still recorded in that case, so the completion does not trigger a jump later at an unrelated moment. The full refresh still redraws the list, so the new complete row is there when the player scrolls up.

There is a second way to miss a completion. The listener is set in `onResume` and cleared in `onPause`, so updates that arrive while another activity is in front are dropped. That happens, for example, after a go-to click starts one of the activities through `startIntent`. When the player comes back, the adapter has not been told about anything, and the stored count is behind the list. In `onResume`, after registering the listener, I compare `completeMissions.size()` with the stored count. If it has grown, I call `updateInterface(true)`. That reuses the whole path: the helper sees the growth, the adapter is notified and the list goes to the top. I guard on `completeMissions` being non-null, since it is only assigned in `onCreateView`. When the count has not grown, `onResume` does nothing new, so returning to an unchanged list costs nothing and does not replay the animation.

The new call is placed inside the existing `adapter != null` check in `updateInterface`. The helper reads `completeMissions`, which is null before `onCreateView`. Today a full refresh arriving before the view exists does nothing and does not fail. It should stay that way, and the stored count should not move in that case either.

Here is an example with the player scrolled down to the standard missions and 0 complete missions shown. One mission completes and the controller sends a full refresh. Today the data set is reloaded, the animation replays, and the list stays at its offset, with the new complete row above the viewport. With the change, the helper sees 1 greater than 0, stores 1 and returns true. The runnable scrolls to position 0 and then schedules the animation. Next the player collects that reward, and the controller refreshes fully with 0 complete missions. The helper sees 0, which is not greater than 1, stores 0 and returns false, so the list stays where it is, exactly as today.

A second example covers the resume path. With 2 complete missions shown, the player taps go-to on a ministry mission and `MinistryActivity` opens. Meanwhile a third mission completes, but no listener is registered, so nothing happens. On return, `onResume` sees 3 greater than 2 and calls `updateInterface(true)`. Today the list would show stale rows until some later update arrived.

Nothing else changes. `getUpdateItemsPositions` and the partial branch are untouched. `updateExperience`, the go-to handling and `pickUpReward` stay as they are, and so does the listener registration order. The controller only checks that the listener is a `MissionsFragment`, and the fragment's interface methods and the class name used in the tab setup are unchanged. I need to update the class header comment and the comment in `updateInterface` so they describe the scroll and the extra value computed before posting.

A test should pin down four cases. First, a full refresh with a larger complete count scrolls to 0, and one with an equal or smaller count does not. Second, after a drop in the count, a later growth scrolls again. Third, a partial refresh never scrolls and leaves the stored count alone. Fourth, a resume with a grown count performs a full refresh while a resume without growth does not, and no scroll happens while the list is being dragged.

@@ -3,7 +3,10 @@
  * complete missions, challenge missions and the standard missions currently shown. While the
  * fragment is resumed it is the controller's update listener. updateInterface then either redraws
  * everything with the slide-in animation or refreshes only the rows whose adapter positions it
- * computes for the standard missions. Go-to clicks map a mission's item string to a game enum and
+ * computes for the standard missions. When a full refresh finds more complete missions than the
+ * list showed before, the list is brought back to the top so the waiting rewards are seen; the
+ * same check runs when the fragment resumes, since updates are not received while it is paused.
+ * Go-to clicks map a mission's item string to a game enum and
  * open the matching map, activity, research screen or resource view. Reward clicks are passed
  * straight back to the controller.
  */
@@ -60,6 +63,13 @@
     private List<Mission> completeMissions;
     private List<Mission> challengeMissions;
     private List<Mission> standardMissions;
+    /**
+     * Number of complete missions the list showed after it was built or last fully refreshed. A
+     * full refresh that finds more complete missions than this scrolls the list back to the top,
+     * so a mission finished while the screen is open is not left above the player's scroll
+     * position.
+     */
+    private int shownCompleteMissionsCount;
 
     public MissionsFragment() {}
 
@@ -73,6 +83,8 @@
         completeMissions = missionsController.getCompleteMissions();
         challengeMissions = missionsController.getChallengeMissions();
         standardMissions = missionsController.getStandardMissionsShown();
+        // The freshly built list shows every complete mission there is right now.
+        shownCompleteMissionsCount = completeMissions.size();
 
         rvMissions = view.findViewById(R.id.emptyRecView);
         adapter = new MissionsAdapter(GameEngineController.getContext(),
@@ -113,6 +125,12 @@
         // Registered only while the fragment is resumed and cleared in onPause, so update
         // callbacks reach this fragment only while it is on screen.
         MissionsController.getInstance().setMissionsUpdatedListener(this);
+
+        // Missions completed while the fragment was paused sent no update here. If the number of
+        // complete missions grew meanwhile, redraw the list and bring it to the top.
+        if (completeMissions != null && completeMissions.size() > shownCompleteMissionsCount) {
+            updateInterface(true);
+        }
     }
 
     @Override
@@ -262,12 +280,20 @@
     @Override
     public void updateInterface(boolean isFullRefresh) {
         // Positions are computed on the calling thread before posting. For a full refresh the
-        // result is null, but it is only read in the partial branch.
+        // result is null, but it is only read in the partial branch. Whether new complete
+        // missions appeared is decided on the calling thread as well.
         Set<Integer> updateItems = getUpdateItemsPositions(isFullRefresh);
         if (adapter != null) {
+            boolean scrollToTop = hasNewCompleteMissions(isFullRefresh);
             GameEngineController.runOnUiThread(() -> {
                 if (isFullRefresh) {
                     adapter.notifyDataSetChanged();
+                    // Jump before the layout animation so the slide-in plays on the top rows.
+                    // The list is not moved while the player is dragging it.
+                    if (scrollToTop
+                            && rvMissions.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        rvMissions.scrollToPosition(0);
+                    }
                     rvMissions.scheduleLayoutAnimation();
                 } else {
                     for (int position : updateItems) {
@@ -305,6 +331,23 @@
         return updateItems;
     }
 
+    /**
+     * Reports whether a full refresh brings more complete missions than the list showed before,
+     * and remembers the new count. Partial refreshes only redraw the standard missions, so they
+     * return false and leave the count alone. A drop in the count, after a reward is picked up, is
+     * remembered too, so the next mission completed afterwards is detected again.
+     */
+    private boolean hasNewCompleteMissions(boolean isFullRefresh) {
+        if (!isFullRefresh) {
+            return false;
+        }
+
+        int completeCount = completeMissions.size();
+        boolean hasNew = completeCount > shownCompleteMissionsCount;
+        shownCompleteMissionsCount = completeCount;
+        return hasNew;
+    }
+
     @Override
     public void updateExperience() {
         if (adapter != null) {
